A Refresh event gives up after a single request, even when that request never got as far as the server. A failed host lookup while a phone switches networks is enough to leave the user without a usable token until something asks again. A refresh should survive such a short connectivity gap by itself, within one event, and callers may wait up to about a second and a half longer for it. The refresh token must never be sent again if the server may already have received it, and all other failures should behave as they do now.

The `async` block that handles a Refresh calls `authRepository.refreshToken(oldToken.refreshToken)` exactly once. On success it stores the new token and produces `State.Good(null)`. On failure the `Result` goes straight to whoever awaits the job, and according to the header comment it either drops the token and ends in Bad or stays in Refresh for a later retry. That later retry depends on another Refresh event arriving, because nothing in the block makes a second attempt.

This is a poor fit for brief connectivity gaps. When a device moves from one network to another, host lookup can fail for a moment and then work again. The stored refresh token is still good and the server has seen nothing, yet the event ends without an access token. Whatever triggered the event probably fails as well, although half a second of patience would have been enough.

The main question is which failures are safe to repeat. Refresh tokens are often single-use, and I have to assume that the server may treat this one that way. After a read timeout the server may already have consumed the token and sent a reply that got lost, so sending it again could turn a temporary problem into a rejection. `UnknownHostException` and `ConnectException` are different, because both are raised before a request goes out. I therefore repeat only on those two and leave timeouts, HTTP errors and everything else to the handling they get today.

The repetition belongs inside the `async` block, not around the `await()`. `tokenJob` is what a second Refresh checks with `isActive`, so a job that covers all attempts and the pauses between them stays active throughout, and overlapping events join it. If each caller repeated after `await()`, two callers waiting on the same failed job could each start their own series of attempts. Keeping everything in the job also means that cancelling `tokenJob`, which `clear()` does, ends a pause as well, since `delay` is cancellable.

Another option would be to remember the failure in the state object and schedule a new attempt from there. The state machine builds a `RefreshTokenState` when it enters `State.Refresh`, so fields kept across events would probably be lost whenever the machine switches to Refresh again. A loop within one event needs no such memory, and the constructor stays as it is.

The loop goes into a private function, `retryUnreachable`, which takes the request as a suspending lambda returning `Result<State>`. It runs the request once, then walks through `RETRY_PAUSES_MILLIS`, which holds 500 and 1,000 milliseconds. Before each pause it checks whether the latest result is a failure that `isServerUnreachable` accepts, and it returns immediately if not. The lambda still contains the `map` that calls `tokenHolder.setToken(it)`, so the token is written only by the attempt that succeeds. The awaiting code receives the same `Result<State>` type as before and does not have to know how many attempts were made.

Pausing introduces one new situation: the stored token can change while the job sleeps. `logout()` calls `tokenHolder.clear()`, and a fresh login would probably store a different token. Its switch to Bad probably cancels this job through `clear()`, but I do not want the loop to rely on that. After each pause it therefore compares the refresh token in `tokenHolder` with the one it started with, and if they differ it returns the last failure without sending anything more. That leaves a result of the same kind as a single failed request gives today.

Take a first attempt that fails with `UnknownHostException`, with a server that is reachable 300 milliseconds later. Under the present lines there is one call and the caller gets the failure. Under the new lines the job pauses for 500 milliseconds, sends the same refresh token a second time, stores the new token and yields `State.Good(null)`. A reply of HTTP 400 on the first attempt is not one of the two accepted exceptions, so it still means one call, no pause and the same failure handed on.

The cost shows when the device is really offline. If all attempts fail with `UnknownHostException`, `refreshToken` is called three times and the failure arrives after 1,500 milliseconds of pauses plus the time the attempts themselves take. Callers of a Refresh suspend for that long, so I keep the list at two pauses. The outcome is then decided from the last attempt, by the same code as now.

Tests should use a fake repository with scripted results and virtual time. They should pin down that one unreachable failure followed by a success gives Good with two calls, that three unreachable failures stop at three calls, and that a timeout or an HTTP 400 leads to exactly one call. Two more cases matter: a second Refresh that arrives during a pause must add no call of its own, and clearing the holder during a pause must prevent the next attempt. The comments on the file header and on `tokenJob` also need to mention the repeated attempts, because both describe a refresh as a single request.

@@ -2,8 +2,9 @@
  * Handles token events while the machine is in its refresh state. A Refresh event trades the
  * stored refresh token for a new token through the repository, stores it, and passes the resulting
  * state to the state switcher. Overlapping Refresh events await the same request through tokenJob,
- * which clear() cancels. Some failures drop the token and end in Bad, while others stay in Refresh
- * for a later retry.
+ * which clear() cancels. A request that cannot reach the server is repeated after short pauses
+ * before its failure counts. Some failures drop the token and end in Bad, while others stay in
+ * Refresh for a later retry.
  */
 package com.pellaza.authData.token.tokenStateMachine.states
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 internal class RefreshTokenState(
@@ -31,8 +34,9 @@
 ) : IState {
 
     /**
-     * Holds the request that is in flight, so that a second Refresh arriving before it finishes
-     * awaits it instead of sending the refresh token again.
+     * Holds the refresh that is in flight, including its repeated attempts and the pauses between
+     * them, so that a second Refresh arriving before it finishes awaits it instead of sending the
+     * refresh token again.
      */
     private var tokenJob: Deferred<Result<State>>? = null
 
@@ -46,11 +50,15 @@
                         ?: return@coroutineScope State.Bad(IllegalStateException("No refresh token to refresh access token"))
                     // Reuse a refresh that is still running instead of starting another one
                     val accessTokenDeferred = (tokenJob?.takeIf { it.isActive } ?: async {
-                        // The token is stored inside the shared job, so each request writes it
-                        // once, however many callers await it.
-                        authRepository.refreshToken(oldToken.refreshToken).map {
-                            tokenHolder.setToken(it)
-                            State.Good(null)
+                        retryUnreachable(
+                            isTokenCurrent = { tokenHolder.token?.refreshToken == oldToken.refreshToken },
+                        ) {
+                            // The token is stored inside the shared job, so each request writes it
+                            // once, however many callers await it.
+                            authRepository.refreshToken(oldToken.refreshToken).map {
+                                tokenHolder.setToken(it)
+                                State.Good(null)
+                            }
                         }
                     }.also { tokenJob = it })
 
@@ -87,10 +95,47 @@
         tokenJob.cancelIfActive()
     }
 
+    /**
+     * Runs [request] and repeats it after each pause in [RETRY_PAUSES_MILLIS] for as long as it
+     * fails without reaching the server. A success, any other failure, or a stored token that is no
+     * longer the one being traded ends the attempts, and the latest result is returned.
+     */
+    private suspend fun retryUnreachable(
+        isTokenCurrent: () -> Boolean,
+        request: suspend () -> Result<State>,
+    ): Result<State> {
+        var result = request()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val isUnreachable = result.map(mapSuccess = { false }, mapFail = { isServerUnreachable(it) })
+            if (!isUnreachable) return result
+
+            delay(pauseMillis)
+            // After a logout or a new login during the pause, the old token must not be sent again
+            if (!isTokenCurrent()) return result
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * True only for failures raised before a request is sent. The server cannot have used up the
+     * refresh token then, so sending it again is safe. A timeout gives no such certainty.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
+
     private suspend fun logout(): State.Bad {
         // The token is cleared before the switch, so the Bad state never starts with a stale token
         // in the holder.
         tokenHolder.clear()
         return State.Bad(null).also { stateSwitcher.switchState(it) }
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt. Callers wait through them, so their sum
+         * is kept short.
+         */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_000L)
+    }
 }
